The feedback statistics test opens the feedback screen once the console reads "2/3人", on the understanding that the whole class has answered by then. With the answers sent in userId order, the only wrong one goes out last, so two right answers alone may be enough to show that text. The test could then move on before the third answer is in, and its check on who answered wrongly would depend on timing. Make reaching that count really mean that all three answers have arrived. Every existing check and expected value should stay.

The wait on R.id.right_num carries a claim in its comment: "2/3" proves that all three answers arrived. The steps after it lean on that claim, because courseware_feedback is clicked straight after the wait returns. If the claim is false, the feedback screen can open on two answers instead of three, and what the test then sees depends on how quickly the last event gets through.

The claim is only as good as the meaning of the 3. Nothing in the test says whether the console divides by the answers received or by the size of the class. If it is the answers received, the comment is right. If it is the class size, the numerator alone moves as answers come in, and the label reaches its final text as soon as the second right answer is counted. The test should not have to know which it is.

The order of sending is what turns that doubt into a possible race. The loop runs from 2001 to 2003, with 2001 and 2002 choosing option "1" and 2003 choosing "2". Counting against the class size, the label would go 1/3, 2/3 and then stay at 2/3 when the wrong answer arrives. The wait could therefore end after the second event, with the submission from 2003 still on its way. Counting against answers received, it would go 1/1, 2/2, 2/3, and only then would the wait be sound.

Sending the wrong answer first removes the dependence. With 2003, then 2001, then 2002, the class-size reading gives 0/3, 1/3, 2/3, and the received reading gives 0/1, 1/2, 2/3. In both, "2/3人" first appears with the third event. This assumes that events emitted by one peer reach the console in the order they were sent, which is probably so, since they all go through the same students object, but it is worth confirming in ClassPeer.

I considered other ways to close the gap. A fixed pause before opening the feedback screen would only make the race rarer, and would slow down every run. Waiting on the grids in the accuracy dialog would come too late, because that screen may already have been built from two answers. Waiting for some other console text would mean relying on a view this test does not otherwise use. Changing the order keeps the same condition and the same 8000 limit, and makes the condition say what its comment already promises.

The wrong answer now stands apart from the two right ones, so the same JSON would be needed in two places. I would rather put it in a small private method taking the userId, the name and the option than repeat the chain or hide the order inside a loop over an odd sequence. The payload keeps the same keys, the same content id 80103 and the same value types, so the console receives the same three submissions and only their sequence differs. The names array still supplies the names, with 2003 taking the last entry and the loop keeping its student - 2001 index.

I keep 2001 ahead of 2002 on purpose. The right grid is expected to list them in that order, and the comment there calls it userId order. Sending 2002 first would also test whether the grid sorts or simply follows arrival, but that is a separate question about the dialog, and a failure there would say nothing about this wait. The comment should admit that the two orders coincide, so that nobody reads the assertion as proof of sorting.

No new test is needed, since the weakness is in how this one synchronises. The existing assertions pin the outcome: 66.6% in the dialog, the two option "1" students in the right grid, and the student who chose "2" in the error grid. That last check gains most, because it is the one that needs the answer from 2003 to have arrived. The opening description should mention the order too, so that a later tidy-up does not put the answers back into plain userId sequence.

@@ -2,7 +2,8 @@
  * Drives the class console through one lesson while a ClassPeer joined to the LAN group plays the
  * students, then checks the feedback screen built from what they sent. One student sends a sign
  * for content 80102, and all three then answer the question pushed from page index 2 (content
- * 80103). Once the console counts two right answers out of three, the test opens the feedback
+ * 80103). The one wrong answer is sent first, so the whole class has answered once the console
+ * counts two right answers out of three. Only then does the test open the feedback
  * activity and checks the accuracy and incomprehension dialogs reached from its cards. Tapping the
  * vote card then returns to the console. The lesson and peer are kept in fields so the @After
  * method can release them even when an assertion fails.
@@ -71,6 +72,19 @@
         return names;
     }
 
+    /**
+     * Sends one student's answer to the pushed question (content 80103) to the LAN group. Option
+     * "1" is the right one. The console's count of right answers is what the test waits on, so the
+     * order of the calls matters: a wrong answer sent last might not change that count.
+     */
+    private void answer(int userId, String name, String optionIds) throws Exception {
+        students.emit(LanServer.mGroup, "submit_result", new JSONObject()
+                .put("snapshotContentId", 80103)
+                .put("userId", userId)
+                .put("name", name)
+                .put("optionIds", optionIds));
+    }
+
     @Test
     public void feedbackStatistics() throws Exception {
         AppFlow.freshServer();
@@ -94,17 +108,20 @@
         // arrive.
         Lesson.push(question, R.id.no_limit);
         String[] names = {"Chen Yu", "Liu Yang", "Sun Mei"};
-        // userIds 2001 to 2003 map to names[0..2] through student - 2001. Only 2003 picks option
-        // "2", and the others pick "1".
-        for (int student = 2001; student <= 2003; student++) {
-            students.emit(LanServer.mGroup, "submit_result", new JSONObject().put("snapshotContentId", 80103)
-                    .put("userId", student).put("name", names[student - 2001]).put("optionIds", student == 2003 ? "2" : "1"));
+        // userIds 2001 to 2003 map to names[0..2]. Only 2003 picks option "2", and that wrong
+        // answer goes out before the right ones: sent last, it could still be on its way when the
+        // console already counts two right.
+        answer(2003, names[2], "2");
+        for (int student = 2001; student <= 2002; student++) {
+            answer(student, names[student - 2001], "1");
         }
         AppFlow.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // "2/3" here proves that all three answers arrived and that option "1" is counted
-                // right. The feedback screen is opened only after that point.
+                // The second right answer is the last of the three sent, so "2/3" here means that
+                // all of them arrived, whether the 3 counts the answers or the class. It also
+                // shows that option "1" is counted right. The feedback screen is opened only after
+                // that point.
                 return "2/3人".equals(Lesson.textOf(question, R.id.right_num));
             }
         }, 8000);
@@ -128,8 +145,8 @@
         ExamIndoDialogActivity accuracy = AppFlow.follow(ExamIndoDialogActivity.class, 8000);
         AppFlow.waitForText(accuracy, R.id.tv_student_num, "2/3人", 8000);
         assertEquals("66.6%", AppFlow.text(accuracy, R.id.tv_correct_rate));
-        // The right grid holds the two option-1 students in userId order, and the error grid holds
-        // the third.
+        // The right grid holds the two option-1 students in userId order, which is also the order
+        // they answered in. The error grid holds the third, whose answer was sent before theirs.
         assertEquals("[Chen Yu, Liu Yang]", names((GridView) accuracy.findViewById(R.id.right_gridview)).toString());
         assertEquals("[Sun Mei]", names((GridView) accuracy.findViewById(R.id.error_gridview)).toString());
         accuracy.findViewById(R.id.view_head2_ll_return).performClick();
